Raising an ErrorException through the facade does not produce an ErrorException. When no class name is given, the facade builds a plain Exception and attaches a "severity" property to it. When the requested class does not derive from Exception, it also falls back to plain Exception. In both cases PHP code that catches ErrorException or calls its accessors never sees the error. Also, the severity is never handed to the class constructor, so a user-defined ErrorException subclass cannot react to it. The wanted outcome is that error exceptions are real ErrorException instances, built the way PHP code would build them. Callers that only need to create such an object, without throwing it, should be able to do so too.

Today throwErrorException is a thin layer over createException. It asks createException for an object built from the class name, message and code. It then writes a "severity" property onto whatever came back and throws it. createException resolves the class in one of two ways. A null or empty name selects "Exception". A name that does not derive from Exception raises Exception.NotExceptionDerived and falls back to "Exception". So an error exception requested without a class name, or with a bad one, ends up as a bare Exception with an extra dynamic property.

That is the core problem. The method is named for ErrorException and its parameter is a severity, the field ErrorException owns. Yet nothing in the path ever selects ErrorException. A PHP catch block written for ErrorException will not match, and the object does not offer the ErrorException accessors for its severity. The javadoc even says the class name "Can be null to default to Exception", which states the mismatch openly.

The second weakness is how the severity arrives. It is assigned after the constructor has already run. When the class does derive from ErrorException, PHP code would construct it as new ErrorException($message, $code, $severity). A subclass that overrides the constructor to log or reshape the error never sees the severity during construction. The argument assembly in createException only knows about a message and a code, and it trims trailing defaults, so there is nowhere to put a third argument.

I do not want to copy the class resolution and argument pushing into throwErrorException. Instead I fold the body of createException into one private constructor routine. It takes a default class name and an optional severity. The public createException calls it with "Exception" and no severity, so its behaviour stays what it is today. The error path calls it with "ErrorException" and the severity boxed as an Integer. I use an Integer so that null can mean "this exception carries no severity". An int sentinel would collide with legitimate severity values.

I also change class resolution to use the default class instead of the hard-coded "Exception". A null or empty name now selects the default class, and a non-derived class falls back to it. The derivation check itself still tests against Exception, not against the default class. This matters because the error handler passes its configured class name straight through, and that name may well be an ordinary Exception subclass that is not an ErrorException. Narrowing the check to ErrorException would turn those into NotExceptionDerived warnings, which nobody asked for. Both class names go into private constants so the lookups do not drift apart as string literals.

Next, the routine decides whether the severity can go through the constructor. The condition is that a severity was supplied and the instantiated object is an instance of ErrorException. When it can, the routine pushes three positional arguments: the message (or "" when it is null), the code as given even when it is zero, and the severity. The code is not trimmed here because the severity sits in third place and needs both earlier slots filled. When the severity cannot go through the constructor, the old message-and-code logic runs unchanged, trailing-default trimming included.

After construction, the routine still assigns the "severity" property whenever a severity was supplied. For a real ErrorException this repeats what its constructor should have done, which is harmless. It also protects two other cases. One is a subclass that overrides the constructor and never forwards the severity to the parent. The other is a non-ErrorException class such as a plain Exception subclass, which still gets the property exactly as today. Dropping the assignment for the constructor path would have been neater, but it could leave a user subclass with no severity at all.

Here is the first example: a call with a null class name, message "Division by zero", code 0 and severity 2. Today the result is an Exception. Its constructor receives one argument, "Division by zero", and severity 2 is then attached as a property. Under the new lines the result is an ErrorException. Its constructor receives "Division by zero", 0 and 2 (three arguments), and the severity property is set to 2 again afterwards.

The second example uses the same call with class name "RuntimeException". That class probably does not derive from ErrorException, so the constructor receives just "Division by zero", one argument, and the property is then set to 2. That is identical to today.

The comments around the argument assembly need care. The existing example comment describing ("x", 0), (null, 5) and (null, 0) is still true for the non-severity branch, so it stays attached to that branch. I add a separate comment for the three-argument case. The comment on the fallback has to say "the default class" rather than "a plain Exception". The javadoc of throwErrorException must stop saying it defaults to Exception. The class comment should mention creating as well as raising, because I also expose a public createErrorException. It mirrors createException, and callers like the Java proxy exception code, which already create and then throw separately, may want the same split for error exceptions. throwErrorException becomes createErrorException followed by throwException.

The edge cases I have considered are these. ErrorException is probably registered by the engine wherever Exception is, since the severity property this path already writes belongs to it, but that is worth checking against the class table setup. A negative or zero severity passes straight through; there is no validation today and none is wanted. If the default class lookup for "ErrorException" were missing, the routine would fail the same way the "Exception" lookup would today. Every existing caller of createException and of the (runtime, className, msg, code) form of throwException passes through the routine with a null severity and keeps its old argument lists, its fallback class and its stack handling, including the single pop after the constructor.

A test should pin down four things. First, with a null class name, throwErrorException yields an object that is an instance of ErrorException and whose severity equals the value passed. Second, with a non-Exception class name it warns and still produces an ErrorException. Third, with an Exception subclass that is not an ErrorException, it produces that subclass with the severity property. Fourth, a user ErrorException subclass whose constructor records its third argument sees the severity. createException should also be checked for the "x", 0 and null, 5 cases, to confirm the argument counts of one and two are unchanged.

@@ -8,11 +8,17 @@
 import com.ibm.phpj.reflection.XAPIPassSemantics;
 
 /**
- * Facade class for raising exceptions.
+ * Facade class for creating and raising exceptions.
  */
 public final class ExceptionFacade 
 {
 	private ExceptionFacade(){}
+
+	/** The PHP class every exception must derive from, and the default for plain exceptions. */
+	private static final String EXCEPTION_CLASS = "Exception";
+
+	/** The PHP class that carries an error severity, and the default for error exceptions. */
+	private static final String ERROR_EXCEPTION_CLASS = "ErrorException";
 
 	/**
 	 * Throw a PHP Exception exception with the specified message and code.
@@ -39,14 +45,31 @@
 	 */
 	public static PHPValue createException(RuntimeInterpreter runtime, String className, String msg, int code)
 	{
+		return constructException(runtime, className, EXCEPTION_CLASS, msg, code, null);
+	}
+
+	/**
+	 * Resolve, instantiate and construct an exception object.
+	 * 
+	 * @param runtime
+	 * @param className The PHP name of the exception to create. Can be null to use defaultClassName.
+	 * @param defaultClassName The class used when className is null or empty, or does not derive from Exception.
+	 * @param msg The exception message to associate with the exception, or null for none.
+	 * @param code The exception code to associate with the exception, or zero for none.
+	 * @param severity The error severity of the exception, or null when it carries none.
+	 * @return The constructed exception object.
+	 */
+	private static PHPValue constructException(RuntimeInterpreter runtime, String className,
+			String defaultClassName, String msg, int code, Integer severity)
+	{
 		PHPClass exceptionClass;
 		PHPValue exceptionInstance;
 
 		Classes classes = runtime.getClasses();
-		// A null or empty name selects Exception.
+		// A null or empty name selects the default class.
 		if (className == null || className.length() <= 0)
 		{
-			exceptionClass = classes.getPHPClass("Exception");
+			exceptionClass = classes.getPHPClass(defaultClassName);
 			exceptionInstance = PHPValue.createObject(exceptionClass);
 		}
 		else
@@ -55,48 +78,72 @@
 			exceptionClass = classes.getPHPClass(className);
 			exceptionInstance = PHPValue.createObject(exceptionClass);
 			// A class that does not derive from Exception raises NotExceptionDerived and falls
-			// back to a plain Exception, so the result is always an Exception instance.
-			if (!ObjectFacade.instanceOf(runtime, exceptionInstance, classes.getPHPClass("Exception")))
+			// back to the default class, so the result is always an Exception instance.
+			if (!ObjectFacade.instanceOf(runtime, exceptionInstance, classes.getPHPClass(EXCEPTION_CLASS)))
 			{
 				runtime.raiseExecError(
 						8,
 						null,
 						"Exception.NotExceptionDerived",
 						null);
-				exceptionClass = classes.getPHPClass("Exception");
+				exceptionClass = classes.getPHPClass(defaultClassName);
 				exceptionInstance = PHPValue.createObject(exceptionClass);
 			}
 		}
 
+		// The severity is passed to the constructor only when the class derives from ErrorException.
+		boolean severityInConstructor = severity != null
+				&& ObjectFacade.instanceOf(runtime, exceptionInstance, classes.getPHPClass(ERROR_EXCEPTION_CLASS));
+
 		int argumentCount = 0;
 		PHPStack stack = runtime.getStack();
-		// Arguments are positional: the message comes first and the code second. A nonzero code
-		// with a null message pushes "" so the code stays in second place. For example, ("x", 0)
-		// passes one argument, (null, 5) passes "" and 5 for a count of 2, and (null, 0) passes
-		// none.
-		if (msg != null)
+		if (severityInConstructor)
 		{
-			stack.pushArg(PHPValue.createString(msg), XAPIPassSemantics.ByValue);
-			argumentCount++;
+			// The severity is the third positional argument, so the message and code are always
+			// pushed: a null message becomes "" and the code is passed even when zero.
+			stack.pushArg(PHPValue.createString(msg == null ? "" : msg), XAPIPassSemantics.ByValue);
+			stack.pushArg(PHPValue.createInt(code), XAPIPassSemantics.ByValue);
+			stack.pushArg(PHPValue.createInt(severity.intValue()), XAPIPassSemantics.ByValue);
+			argumentCount = 3;
 		}
-		else if (code != 0)
+		else
 		{
-			// If we were supplied a code but no message, need to provide message = ""
-			stack.pushArg(PHPValue.createString(""), XAPIPassSemantics.ByValue);
-			argumentCount++;
-		}
-		if (code != 0)
-		{
-			stack.pushArg(PHPValue.createInt(code), XAPIPassSemantics.ByValue);
-			argumentCount++;
+			// Arguments are positional: the message comes first and the code second. A nonzero code
+			// with a null message pushes "" so the code stays in second place. For example, ("x", 0)
+			// passes one argument, (null, 5) passes "" and 5 for a count of 2, and (null, 0) passes
+			// none.
+			if (msg != null)
+			{
+				stack.pushArg(PHPValue.createString(msg), XAPIPassSemantics.ByValue);
+				argumentCount++;
+			}
+			else if (code != 0)
+			{
+				// If we were supplied a code but no message, need to provide message = ""
+				stack.pushArg(PHPValue.createString(""), XAPIPassSemantics.ByValue);
+				argumentCount++;
+			}
+			if (code != 0)
+			{
+				stack.pushArg(PHPValue.createInt(code), XAPIPassSemantics.ByValue);
+				argumentCount++;
+			}
 		}
 
 		// The constructor is taken from the class actually instantiated, which may be the
-		// Exception fallback.
+		// default class fallback.
 		PHPMethod exceptionCtor = exceptionClass.getConstructorWithoutChecks();
 		exceptionCtor.invoke(runtime, exceptionInstance, argumentCount, true);
 		// Discards the single value left on the stack by the constructor call.
 		stack.pop();
+
+		// Severity is also written as a property after construction, so classes that do not take
+		// it in their constructor, or constructors that do not forward it, still carry it.
+		if (severity != null)
+		{
+			ObjectFacade.assignPropertyValue(runtime, exceptionInstance, "severity",
+					PHPValue.createInt(severity.intValue()));
+		}
 		
 		return exceptionInstance;
 	}
@@ -117,7 +164,7 @@
 	 * Throw a specific PHP ErrorException with the specified message, code and severity.
 	 * 
 	 * @param runtime
-	 * @param className The PHP name of the exception to throw. Can be null to default to Exception.
+	 * @param className The PHP name of the exception to throw. Can be null to default to ErrorException.
 	 * @param msg The exception message to associate with the exception.
 	 * @param code The exception code to associate with the exception.
 	 * @param severity The error severity of the exception.
@@ -125,10 +172,26 @@
 	public static void throwErrorException(RuntimeInterpreter runtime, String className, String msg,
 			int code, int severity)
 	{
-		PHPValue exc = createException(runtime, className, msg, code);
-		// Severity is written as a property after construction, on whichever class createException
-		// ended up using.
-		ObjectFacade.assignPropertyValue(runtime, exc, "severity", PHPValue.createInt(severity));
+		PHPValue exc = createErrorException(runtime, className, msg, code, severity);
 		throwException(runtime, exc);
 	}
+
+	/**
+	 * Create a PHP ErrorException object with the specified message, code and severity.
+	 * 
+	 * @param runtime
+	 * @param className The PHP name of the exception to create. Can be null to default to ErrorException.
+	 *        A class that does not derive from Exception falls back to ErrorException.
+	 * @param msg The exception message to associate with the exception.
+	 * @param code The exception code to associate with the exception.
+	 * @param severity The error severity of the exception. Passed to the constructor when the class
+	 *        derives from ErrorException, and always assigned to the severity property.
+	 * @return An exception object of the specified type carrying the severity.
+	 */
+	public static PHPValue createErrorException(RuntimeInterpreter runtime, String className, String msg,
+			int code, int severity)
+	{
+		return constructException(runtime, className, ERROR_EXCEPTION_CLASS, msg, code,
+				Integer.valueOf(severity));
+	}
 }
